When a form sends several files under one field name, only the last of them can be read back after the upload. The earlier ones are parsed and then lost, with no sign to the caller that they were ever there. Callers should be able to ask for all uploaded files of a field, in the order in which the request carries them, and get an empty result for a field that has no file. Reading a request again must not list its files twice. Existing lookups, which return a single file per field, must keep working as they do.

Uploaded files are kept in `m_files`, and the only thing stored there is `m_files.put(fileInfo[0], theMimeObject)`, one object under the field name. `ConnectHash` is probably an ordinary map, so a second file with the same field name pushes out the first. `getMimeObject` then returns `m_files.get( name )`, which can hand back one object at most. The data of the earlier file has been copied and loaded by then, so the work is done and the result thrown away.

Take a form whose field `images` carries `clouds.gif` and then `top.gif`. Today the first put stores the object for `clouds.gif` under `images`, and the second replaces it with the one for `top.gif`. `getMimeObject(ref, "images")` gives `top.gif`, and nothing else on the class gives the other object. With the new accessor, `getMimeObjects(ref, "images")` gives a list of two, `clouds.gif` first and `top.gif` second, while `getMimeObject` still gives `top.gif`.

The tempting shortcut is to store a list in `m_files` itself. I don't want that, because `getMimeObject` would then have to pick the last element to keep its present answer, and any slip there would change what existing callers see. The mail code calls `uploadFile`, walks the keys of `getFileNamesHash()` and calls `getMimeObject` for each key, so it depends on one object per field. A separate `m_allFiles` map beside `m_files` leaves that path alone. I use a plain `HashMap` for it, since a standard map is certain to accept a list as a value. The one thing to check is whether `ConnectHash` treats the case of its keys specially; the new lookup matches field names exactly, and I expect the old one does too.

Collecting the files is simple: right after the existing put, I fetch the list for the field, create it if this is the first file, and append the object. That point comes before the `save == true` branch, so a file is listed whether or not it is also written to disk, just as it is available from `m_files` today. If `saveFile` throws, the object is already in both places, so the two lookups still agree about it.

Appending brings a problem that replacing does not have. `getMimeObject` catches any exception from `uploadFile` and logs it, and `m_extracted` presumably stays false after such a failure, so the next lookup reads the request again. Putting the same file into `m_files` a second time is harmless, but appending it to a list would show it twice. The same goes for a caller that runs `uploadFile` twice on one instance. So I clear `m_allFiles` just before the content is fetched. The lists then describe the latest request that had content, whereas `m_files` goes on keeping entries from earlier ones, and the accessor's comment has to say so.

The new accessor needs the same lazy extraction as `getMimeObject`: if nothing has been extracted, call `uploadFile(ref, null, null, false)` and log a failure at `Level.INFO`. Copying that block would leave two versions to keep in step, so I move it unchanged into a private method, `ensureExtracted`, which both lookups call first. For `getMimeObject` the order of steps and the handling of exceptions stay the same.

For the return value I prefer an empty list to null, so that callers can loop without a check. I also return a copy, because the internal list would otherwise be shared and a caller changing it would change what later lookups return. Raw collection types fit the casts already used in this class. `getFileNamesHash()` is untouched and still holds a single name per field; changing its values would break callers that expect a name.

A test should send two files under `images` and pin both the size and the order of the list, and check that `getMimeObject` still returns the second. It should also cover a field with one file, an unknown field giving an empty list, and two `uploadFile` calls on the same content still giving two entries. The file names in the test are best given with a path, since the header parsing ahead of this point probably treats bare names differently, which has to be checked.

@@ -12,6 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +31,8 @@
    private ConnectHash m_fileNames = new ConnectHash();
    private ConnectCaseHash m_postParams = new ConnectCaseHash();
    private ConnectHash m_files = new ConnectHash();
+   // field name -> List of all MimeObjects uploaded under it, in request order
+   private Map m_allFiles = new HashMap();
    private boolean m_extracted = false;
    
    private static final String CONTENT_TYPE = "Content-Type: ";
@@ -348,6 +354,9 @@
          }
          return;
       }
+
+      // start with empty lists, so that reading a request again does not list its files twice
+      m_allFiles.clear();
 
       // Gets the entire block of bytes of the content
       byte[] preb = content.output();
@@ -470,6 +479,13 @@
                   }
 
                   m_files.put(fileInfo[0], theMimeObject);
+                  List filesOfField = ( List ) m_allFiles.get(fileInfo[0]);
+                  if(filesOfField == null)
+                  {
+                     filesOfField = new ArrayList();
+                     m_allFiles.put(fileInfo[0], filesOfField);
+                  }
+                  filesOfField.add(theMimeObject);
                   if(save == true)
                   {
                      File targets = new File(path);
@@ -568,7 +584,10 @@
    	return m_postParams;
    }
    
-   public MimeObject getMimeObject(ServletContext ref, String name)
+   /**
+    * Extracts the content of the request unless this has been done already.
+    */
+   private void ensureExtracted(ServletContext ref)
    {
    	if (!m_extracted)
    	{
@@ -581,7 +600,30 @@
    			s_log.log(Level.INFO, "", e );
    		}
    	}
+   }
+   
+   public MimeObject getMimeObject(ServletContext ref, String name)
+   {
+   	ensureExtracted(ref);
    	return ( MimeObject ) m_files.get( name );
    }
    
+   /**
+    * Returns all files uploaded under one field name by the latest request read,
+    * in the order of that request. getMimeObject() returns only the last of them.
+    * @param ref The reference to the servletcontext
+    * @param name The field name
+    * @return new List of MimeObject, empty if the field has no file
+    */
+   public List getMimeObjects(ServletContext ref, String name)
+   {
+   	ensureExtracted(ref);
+   	List filesOfField = ( List ) m_allFiles.get( name );
+   	if (filesOfField == null)
+   	{
+   		return new ArrayList();
+   	}
+   	return new ArrayList( filesOfField );
+   }
+   
 }// end of class
